Building the fragment pattern for a deep link costs more than it needs to. Today every evaluation parses the URI pattern, and when a fragment is present it parses the same string a second time and asks for the fragment twice. Most patterns have no '#' at all, yet they still pay for a full parse. This should be cheaper, with exactly the same results as now.

Kind 2 of `invoke` turns the link's URI pattern into a Pair of a list and a pattern string for its fragment. It calls `Uri.parse(uriPattern2)` and asks the result for `getFragment()` only to decide whether to go on. If the answer is non-null, it calls `Uri.parse(uriPattern2)` again on the very same string and calls `getFragment()` again before handing the text to `NavDeepLink.a`. Parsing is deterministic, so the second parse and the second fragment lookup redo work already done. The common case is worse off still. A pattern with no fragment allocates and parses a `Uri` only to learn that it has nothing to return, and this lambda probably runs once per link whenever deep links are matched.

I am moving the fragment work into a small private static helper and having kind 2 call it for a non-null pattern. The helper first checks `indexOf('#')`. The comment already in the code equates "no fragment" with "no '#'", and a fragment can only start at a '#', so a negative result returns null without touching `Uri` at all. Otherwise it parses once, keeps the `uri.getClass()` check, reads the fragment into one local, returns null if that is null, and builds the list, builder and Pair as before. I considered keeping the code inline and only reusing the first `uri`. But the early return for the '#'-free case and the single fragment read come out cleaner in a method that can return at each step. It also leaves the `switch` in the same shape as its other short cases.

The result of kind 2 must not change in any case. A null pattern still yields null because the null check stays in `invoke`. A pattern ending in a bare '#' has an empty fragment, which is non-null. The old code passed it to `NavDeepLink.a` and so does the new one, so the Pair is produced in both. Percent-encoded fragments are still taken from `getFragment()`, so the text given to `NavDeepLink.a` is the same decoded string as before. Kinds 3 and 4 probably reach this through `navDeepLink.h`, and they see the same Pair values. The comment about the Pair's elements moves into the helper with the code it describes, and the comment about patterns without a '#' is restated at the new early return.

Take "app://host/path". The old lines parse it, find `getFragment()` null and return null. The new lines see `indexOf('#')` as -1 and return null with no parse. Take "app://host/path#section/{id}". The old lines parse it twice and read the fragment twice. The new lines parse once and read the fragment once, then give `NavDeepLink.a` the same fragment, so they return an equal Pair.

A test should pin down four cases: null for a pattern without '#', null for a null pattern, a Pair for a pattern whose fragment is empty, and, for a fragment with placeholders, the same list and string as the current implementation.

@@ -48,23 +48,7 @@
             case 2:
                 String uriPattern2 = navDeepLink.a;
                 if (uriPattern2 != null) {
-                    Uri uri = Uri.parse(uriPattern2);
-                    uri.getClass();
-                    // A URI pattern without a fragment, that is one with no '#', returns null
-                    // rather than an empty Pair.
-                    if (uri.getFragment() != null) {
-                        ArrayList arrayList = new ArrayList();
-                        Uri uri2 = Uri.parse(uriPattern2);
-                        uri2.getClass();
-                        String fragment = uri2.getFragment();
-                        StringBuilder sb = new StringBuilder();
-                        fragment.getClass();
-                        NavDeepLink.a(fragment, arrayList, sb);
-                        String fragmentPattern = sb.toString();
-                        // The Pair's first element is the list filled by NavDeepLink.a, and its
-                        // second is the text of the builder.
-                        obj = new Pair(arrayList, fragmentPattern);
-                    }
+                    obj = fragmentPairOf(uriPattern2);
                 }
                 return obj;
             case 3:
@@ -97,4 +81,24 @@
                 return null;
         }
     }
+
+    private static Pair fragmentPairOf(String uriPattern) {
+        // A URI pattern without a fragment, that is one with no '#', returns null rather than
+        // an empty Pair, and is answered without parsing the URI at all.
+        if (uriPattern.indexOf('#') < 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriPattern);
+        uri.getClass();
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        NavDeepLink.a(fragment, arrayList, sb);
+        // The Pair's first element is the list filled by NavDeepLink.a, and its second is the
+        // text of the builder.
+        return new Pair(arrayList, sb.toString());
+    }
 }
